A recipient's location is a chain of id and name pairs from country down to town, but it can only be written one field at a time. Moving a recipient to another province leaves the old city, county and town in place, and an id can easily end up beside the wrong name. Callers need a way to move a recipient to a different region at any level so that the pair is written together and lower levels that belonged to the old region are emptied. Choosing the same region again must keep them. The existing setters must behave exactly as today, and street address, postcode and area fields stay untouched.

The object describes one recipient, and the part of it with real structure is the location: country, province, city, county and town, each held as an id and a name. The levels depend on each other. A city belongs to a province, so once the province is a different one, the stored city says something false about where the parcel goes.

Nothing in the present code knows about that dependency. setContactCityId assigns contactCityId and stops there, and the setters for county and town do the same with their own fields. The comment above the setters says so openly: keeping contactCityId in step with contactCityName is up to the caller. It does not even mention that the levels below can go stale, which is the more harmful half, because a mismatched city still looks like a perfectly normal address.

Take a recipient in province "32" 江苏省, city "3201" 南京市, county "320102" 玄武区. A caller moves the recipient to 浙江省 with setContactProvinceId("33") and setContactProvinceName("浙江省"). Today the object then holds 浙江省 followed by 南京市 and 玄武区, a place that does not exist. To get it right, the caller has to remember up to six more setter calls, for the id and name of city, county and town.

What I want is one operation per level that takes the id and the name together, decides whether this is really another region, and empties whatever hangs below if it is. With changeProvince("33", "浙江省") the same recipient ends up with the new province and with null for the city, county and town pairs. The country is left as it was, since it sits above the level being changed.

The tempting shortcut is to put the clearing into the existing setters, and I rule it out. Code that fills one of these objects from a stored record calls setters in whatever order suits it, and a framework that binds properties probably does too. If setContactProvinceId emptied the city, then setting the city first and the province second would silently lose the city. Today any order gives the same result, and that has to remain so. The service implementations that build these objects with plain setters therefore see no difference.

The second decision is when a region counts as the same. Clearing unconditionally would be simpler, but an address form that is saved again with the same province would then wipe a city that is still right. So I compare before writing. When both the stored and the given id hold text, the ids decide and the name is ignored: changeProvince("32", "江苏") on the recipient above keeps 南京市 and 玄武区 and merely replaces the spelling of the province.

Ids may be missing, since every field is a nullable String. If either side lacks an id, I fall back to the names, which must be present and equal. A record that holds only 江苏省 and now receives "32" with 江苏省 keeps its city, which is the sensible reading of filling in an id. If the names are spelled differently and there is no id to settle it, I treat the regions as different. Emptying a correct city costs the user one more selection, while keeping a wrong one sends a parcel astray.

Passing null for both id and name means that the level is taken away. Neither comparison can then succeed, so everything below is emptied as well, which fits: a county without a city is no better than one under the wrong city. An empty string is treated like null in the comparison, because an unselected field can easily arrive that way, and two blank ids should not make two differently named provinces look alike. The value itself is still stored as given, without turning one into the other.

One case needs to be stated plainly. If the country is blank while the province is filled, changeCountry empties the province, because nothing shows that the province belongs to the country being given. A caller who only wants to complete a blank country should keep using the plain setters. I prefer that to a quiet exception, since the promise then stays simple: after a change, whatever remains below was already under that same region. The comment on changeCountry has to say this.

There is a related trap in how some callers build these objects. The address list query fills contactId and isDefault by appending an empty string to the value, so a missing value becomes the text "null". Whether the region ids are filled the same way still has to be checked. If they are, two such ids compare as equal and the lower levels stay. I do not want to give the word "null" a special meaning here; that conversion should be put right where it happens.

For the clearing itself, each level gets a small private step that empties its own pair and hands on to the next level down, ending at the town. That way the order of the chain is written once, and changeCountry does not need to list eight fields. The town has nothing below it, so changeTown needs no comparison and only writes its pair, contactTownId and contactTown. I keep it anyway, so that a caller can treat all five levels alike.

I leave contactAddress, zipCode, areaCode and areaName alone. A postcode is probably outdated after a move too, but these fields are not part of the chain of pairs, and the street text is typed by a person. Discarding it without being asked would surprise people. The comment above the setters should say so, because a reader could otherwise assume that the whole address is reset. I also do not verify that a city lies within the stored province; the object has no region data to check against.

The naming matters as well. Names starting with get, set or is could be picked up as bean properties by whatever turns this object into text or copies it, so the new methods start with change and the helpers are private. No field is introduced, so the serialized form keeps its shape, and equals, hashCode and toString, which walk the fields through the getters, need nothing. The two comments that describe how the location is written do need to mention the new route.

Tests should pin down a move at each level, checking that levels above stay and all levels below become null. They should also cover the same id with a new name keeping the lower levels, a matching name with one id missing, a blank id on both sides with different names, null for both arguments, and a blank country above a filled province. One more test should call setContactProvinceId after setContactCityId and confirm that the city survives, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * default flag, a location chain stored as id and name pairs from country down to town, the street
  * address, company, contact name and channels, postcode, remark, an area code and name, and certNo
  * and certName. Every field is a nullable String with a plain getter and setter and no checks.
+ * The change methods, from changeCountry to changeTown, write one level of the location chain as
+ * an id and name pair and empty the levels below it when the region is a different one.
  * equals, hashCode and toString each walk all twenty-four fields through the getters in
  * declaration order, so they stay consistent only while all three are edited together. Because the
  * hash reads every field, mutating an instance held in a HashSet or used as a HashMap key hides it
@@ -225,7 +227,9 @@
 
 	/**
 	 * Each setter changes only its own field, so keeping an id in step with its paired name, such
-	 * as contactCityId with contactCityName, is up to the caller.
+	 * as contactCityId with contactCityName, is up to the caller of the setters. The change
+	 * methods placed among them write such a pair together and empty the levels below it when the
+	 * region differs; they never touch the street address, postcode, areaCode or areaName.
 	 */
 	public void setContactId(final String contactId) {
 		this.contactId = contactId;
@@ -243,6 +247,19 @@
 		this.contactCountryName = contactCountryName;
 	}
 
+	/**
+	 * Puts the recipient in the given country, writing id and name together. Province, city,
+	 * county and town are emptied unless the stored country is the same one. A blank stored
+	 * country counts as different, so use the plain setters to merely fill it in.
+	 */
+	public void changeCountry(final String countryId, final String countryName) {
+		if (!sameRegion(this.contactCountryId, this.contactCountryName, countryId, countryName)) {
+			this.clearProvinceAndBelow();
+		}
+		this.contactCountryId = countryId;
+		this.contactCountryName = countryName;
+	}
+
 	public void setContactProvinceId(final String contactProvinceId) {
 		this.contactProvinceId = contactProvinceId;
 	}
@@ -251,6 +268,27 @@
 		this.contactProvinceName = contactProvinceName;
 	}
 
+	/**
+	 * Puts the recipient in the given province, writing id and name together. City, county and
+	 * town are emptied unless the stored province is the same one; the country is left as it is.
+	 */
+	public void changeProvince(final String provinceId, final String provinceName) {
+		if (!sameRegion(this.contactProvinceId, this.contactProvinceName, provinceId, provinceName)) {
+			this.clearCityAndBelow();
+		}
+		this.contactProvinceId = provinceId;
+		this.contactProvinceName = provinceName;
+	}
+
+	/**
+	 * Empties the province pair and every level under it.
+	 */
+	private void clearProvinceAndBelow() {
+		this.contactProvinceId = null;
+		this.contactProvinceName = null;
+		this.clearCityAndBelow();
+	}
+
 	public void setContactCityId(final String contactCityId) {
 		this.contactCityId = contactCityId;
 	}
@@ -259,6 +297,28 @@
 		this.contactCityName = contactCityName;
 	}
 
+	/**
+	 * Puts the recipient in the given city, writing id and name together. County and town are
+	 * emptied unless the stored city is the same one. Whether the city lies in the stored
+	 * province is not checked.
+	 */
+	public void changeCity(final String cityId, final String cityName) {
+		if (!sameRegion(this.contactCityId, this.contactCityName, cityId, cityName)) {
+			this.clearCountyAndBelow();
+		}
+		this.contactCityId = cityId;
+		this.contactCityName = cityName;
+	}
+
+	/**
+	 * Empties the city pair and every level under it.
+	 */
+	private void clearCityAndBelow() {
+		this.contactCityId = null;
+		this.contactCityName = null;
+		this.clearCountyAndBelow();
+	}
+
 	public void setContactCountyId(final String contactCountyId) {
 		this.contactCountyId = contactCountyId;
 	}
@@ -267,12 +327,66 @@
 		this.contactCountyName = contactCountyName;
 	}
 
+	/**
+	 * Puts the recipient in the given county, writing id and name together. The town is emptied
+	 * unless the stored county is the same one.
+	 */
+	public void changeCounty(final String countyId, final String countyName) {
+		if (!sameRegion(this.contactCountyId, this.contactCountyName, countyId, countyName)) {
+			this.clearTown();
+		}
+		this.contactCountyId = countyId;
+		this.contactCountyName = countyName;
+	}
+
+	/**
+	 * Empties the county pair and the town under it.
+	 */
+	private void clearCountyAndBelow() {
+		this.contactCountyId = null;
+		this.contactCountyName = null;
+		this.clearTown();
+	}
+
 	public void setContactTownId(final String contactTownId) {
 		this.contactTownId = contactTownId;
 	}
 
 	public void setContactTown(final String contactTown) {
 		this.contactTown = contactTown;
+	}
+
+	/**
+	 * Puts the recipient in the given town, writing id and name together. The town is the lowest
+	 * level of the chain, so nothing else changes.
+	 */
+	public void changeTown(final String townId, final String townName) {
+		this.contactTownId = townId;
+		this.contactTown = townName;
+	}
+
+	/**
+	 * Empties the town pair, the end of the location chain.
+	 */
+	private void clearTown() {
+		this.contactTownId = null;
+		this.contactTown = null;
+	}
+
+	/**
+	 * Tells whether a stored region and a given one are the same. The ids decide when both are
+	 * filled; otherwise the names must be filled and equal. Two blank regions are not the same,
+	 * so taking a level away also empties the levels below it.
+	 */
+	private static boolean sameRegion(final String storedId, final String storedName, final String givenId, final String givenName) {
+		if (hasText(storedId) && hasText(givenId)) {
+			return storedId.equals(givenId);
+		}
+		return hasText(storedName) && storedName.equals(givenName);
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	public void setContactAddress(final String contactAddress) {
